Auto zoom (setAutoZoom) is unreliable and expensive. It shrinks the text inside onDraw in tiny steps, which can take hundreds of measurements in one frame. Once text has shrunk, it never grows back when shorter text arrives. Shrinking also overrides the caller's gravity with center_vertical. With a line limit it still fits everything onto one line, and switching it off leaves the reduced size behind.

Wanted behaviour:
- Fit once per layout or text change, to the largest size up to the last size the caller set.
- Respect the line limit and leave gravity alone.
- Restore the full size when auto zoom is switched off.
- Let callers set a floor in sp with setAutoZoomMinSize.

Today auto zoom lives entirely in onDraw. When isAutoZoom is set, it reads getPaint() and getTextSize(), and it computes the inner width from getWidth() minus the total left and right padding. It then loops while the measured text is wider than that width. On each pass it lowers the size by 0.01 when the overflow is under 50px and by 0.1 otherwise, and it writes the result straight into the paint before calling super.onDraw.

Several things follow from this. The work happens on every draw, and it is linear in the amount of overflow. The size is written into the paint behind the base class's back, so the text layout the base class built for positioning no longer matches the glyphs it draws.

Take 300px of text at 40px in a 200px box, and assume width scales roughly with size. The loop first drops by 0.1 for about 67 passes until the overflow falls under 50px. It then drops by 0.01 for about 667 more, so roughly seven hundred measureText calls run inside a single frame.

The text also never grows back. getTextSize reports the same paint's size, so the next draw starts from the shrunk value. If the label later receives shorter text, the loop condition is already false, and the text stays at about 26.7px even though 40px would fit.

The loop also calls setGravity(Gravity.CENTER_VERTICAL) whenever it shrinks anything. That silently throws away whatever gravity the caller chose through gravity(int) or XML, and it does so from inside drawing.

setAutoZoom(true, n) sets a maximum line count, but the fit check still measures the whole string as one line. A two-line label is therefore shrunk until everything would fit on a single line.

Finally, setAutoZoom(false) clears the flag but leaves the paint at whatever reduced size it reached.

I want sizing to happen where size changes are legitimate, which is layout and text changes. The size should go through the base class's own setTextSize, so the layout is rebuilt properly. onDraw then only draws. I override onLayout to call a single fitting routine. Width changes, padding, compound drawables, typeface and line settings all end in a layout pass, so this one hook keeps the size current. onTextChanged calls the same routine after the base class, before the listener is told, so the listener sees the final size. A width of zero or less now causes an early return, which the old loop never checked. The view is fitted at its first layout instead.

The routine uses a bounded binary search rather than the stepping loop the old code suggests. The upper bound is the size the caller last set, kept in a new field autoZoomMaxSize. It is captured from getTextSize() when auto zoom is switched on, which covers sizes that came from XML. It is also refreshed by an override of setTextSize(int, float). Since setTextSize(float) delegates to that overload, sizes from tagStyle are tracked too.

The size chosen by auto zoom is applied through super.setTextSize with COMPLEX_UNIT_PX. Because that call skips the override, it does not overwrite the maximum. The search halves the range until it is under half a pixel wide.

For the same 300px-at-40px text in 200px, the full size is tried first and fails. The search over 1 to 40 then takes seven halvings and settles at about 26.59px. If the text then becomes 100px wide at that size, the routine tries 40px first, where it measures about 150px. That fits, so the label returns to 40px.

The fit test copies the paint into a TextPaint at the trial size. When getMaxLines() is above 1 and not Integer.MAX_VALUE, it builds a StaticLayout. That layout uses the view's inner width, line spacing multiplier, line spacing extra and font padding setting, and the test checks the line count against the limit. Otherwise it keeps the old single-line criterion and compares measureText of the string with the width. This makes setAutoZoom(true, 2) fit onto two lines as intended. I use the plain StaticLayout constructor rather than the builder, which needs API 23, so older devices are not excluded. This requires importing Layout, StaticLayout, TextPaint and TypedValue. The Paint and Gravity imports become unused once onDraw no longer touches them.

A layout pass that changes the size requests another layout, so stability matters. If the view's width depends on its own text, each pass could land up to half a pixel lower and creep downward. To prevent that, the routine first checks the current size. If the current size fits, it only searches upward between the current size and the maximum. Only when the current size does not fit does it search between the floor and the current size. Applying a size identical to the current one does nothing. The second layout pass therefore finds the same answer and stops.

The floor defaults to 1px, which stays close to the old loop's "keep going while above zero" behaviour. setAutoZoomMinSize takes sp, because that is the unit setTextSize(float) and tagStyle already use. If the floor is above the maximum, the maximum wins. When nothing fits, the floor is applied anyway, matching the old loop, which also kept shrinking regardless.

Switching auto zoom off now restores autoZoomMaxSize. Switching it on from off captures the current size as the maximum, then applies the line settings and fits. onDraw keeps its override, now only delegating to super, so nothing that calls it changes. The header comment and the tagStyle comment gain a note that set sizes bound auto zoom. The old remark about total padding moves into the new routine, where it still holds.

Some behaviour changes are deliberate, and a caller would notice them. Gravity is no longer forced to center_vertical. Text grows back after shortening. A line limit is honoured. Disabling auto zoom restores the size. Callers that only use setText and chain setters are unaffected, because those paths do not change.

A test should check the following:
- A fixed-width view with long text ends up with getTextSize() at or below the size where the text fits, and within half a pixel of it.
- Shorter text afterwards restores the original size.
- Gravity set before fitting is unchanged.
- With setAutoZoom(true, 2), two lines' worth of text keeps its size.
- After setAutoZoom(false), getTextSize() equals the size set before.
- A second layout pass leaves the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * A BLTextView subclass that adds chainable setters for text, gravity, padding, compound drawables
- * and tag styling, plus optional shrink-to-fit text and tracking of which side's drawable a press
+ * and tag styling, plus optional shrink-to-fit text, sized during layout and bounded by the last set
+ * text size, and tracking of which side's drawable a press
  * lands on. Drawable sizes come from styled attributes in getAttributes and from setDrawableSize.
  * Every drawable change goes through the overridden setCompoundDrawablesWithIntrinsicBounds, which
  * applies those sizes whenever any of them is non-zero. The fields left, top, right and bottom
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Gravity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -52,10 +55,20 @@
     }
 
     /**
-     * Set by setAutoZoom; when true, onDraw lowers the paint's text size until the text fits the
-     * inner width.
+     * Set by setAutoZoom; when true, each layout pass and text change picks the largest text size,
+     * up to autoZoomMaxSize, at which the text fits the inner width on one line or within the
+     * maximum line count.
      */
     private boolean isAutoZoom;
+    /**
+     * Largest text size in pixels auto zoom may use. It is taken when auto zoom is switched on and
+     * follows every size set through setTextSize, so text that gets shorter grows back to it.
+     */
+    private float autoZoomMaxSize;
+    /**
+     * Smallest text size in pixels auto zoom may choose, set in sp by setAutoZoomMinSize.
+     */
+    private float autoZoomMinSize = 1;
     private OnTextChangeListener listener;
     /**
      * Side of the compound drawable hit by the latest ACTION_DOWN: 0 left, 1 top, 2 right, 3
@@ -192,51 +205,125 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Lowers the paint's text size step by step until the measured text fits the inner width,
-        // then lets the base class draw with that paint.
-        if (isAutoZoom) {
-            // 获取画笔
-            Paint paint = getPaint();
-            float textSize = getTextSize();
-            paint.setTextSize(textSize);
-            // Total padding includes the compound drawables and their padding, so the available
-            // width excludes them as well.
-            float maxWidth = getWidth() - getTotalPaddingRight() - getTotalPaddingLeft();
-            float textWidth = paint.measureText(getText().toString());
-            while (textWidth > maxWidth && textSize > 0) {
-                // 设置 gravity = "center_vertical"
-                setGravity(Gravity.CENTER_VERTICAL);
-                float sub = textWidth - maxWidth;
-                // Uses fine 0.01 steps when the overflow is under 50px and coarse 0.1 steps
-                // otherwise. For example, 300px of text in a 200px box drops by 0.1 per pass until
-                // the overflow falls below 50px.
-                if (sub < 50) {
-                    textSize -= 0.01;
-                } else {
-                    textSize -= 0.1;
-                }
-                paint.setTextSize(textSize);
-                textWidth = paint.measureText(getText().toString());
-            }
-        }
+        // Auto zoom is settled in onLayout and onTextChanged, so drawing only uses the size already
+        // chosen and never changes the paint or the gravity.
         super.onDraw(canvas);
-
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Width, padding, drawable and typeface changes all end in a layout pass, so fitting here
+        // keeps the size current. A change of size requests one more pass, which then finds the
+        // same size and stops.
+        fitTextSize();
     }
 
     /**
      * 设置文字超出宽度时自动缩小字号
      */
     public TextView setAutoZoom(boolean autoZoom, int... size) {
-        // A size argument sets the maximum line count instead of forcing a single line. Without
-        // one, enabling auto zoom makes the view single-line, and disabling it leaves the line
-        // settings as they are.
+        // A size argument sets the maximum line count, and the text is then fitted onto that many
+        // lines instead of one. Without one, enabling auto zoom makes the view single-line, and
+        // disabling it leaves the line settings as they are.
+        boolean wasAutoZoom = isAutoZoom;
+        if (autoZoom && !wasAutoZoom) {
+            // The size in effect when auto zoom is switched on is the largest it may use.
+            autoZoomMaxSize = getTextSize();
+        }
         isAutoZoom = autoZoom;
         if (size.length > 0) {
             setMaxLines(size[0]);
         } else if (autoZoom) {
             setSingleLine();
         }
-        return this;
+        if (autoZoom) {
+            fitTextSize();
+        } else if (wasAutoZoom) {
+            // Switching auto zoom off gives the text back its full size.
+            applyZoomSize(autoZoomMaxSize);
+        }
+        return this;
+    }
+
+    /**
+     * 设置自动缩小字号时允许的最小字号，单位sp
+     */
+    public TextView setAutoZoomMinSize(float minSize) {
+        autoZoomMinSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSize,
+                getResources().getDisplayMetrics());
+        fitTextSize();
+        return this;
+    }
+
+    /**
+     * Finds the largest text size, at most autoZoomMaxSize and at least autoZoomMinSize, at which
+     * the text fits the inner width, by halving the range until it is under half a pixel wide.
+     */
+    private void fitTextSize() {
+        if (!isAutoZoom || autoZoomMaxSize <= 0) {
+            return;
+        }
+        // Total padding includes the compound drawables and their padding, so the available width
+        // excludes them as well.
+        int maxWidth = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+        if (maxWidth <= 0) {
+            // Not laid out yet; onLayout fits the text once the width is known.
+            return;
+        }
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text) || fits(text, autoZoomMaxSize, maxWidth)) {
+            applyZoomSize(autoZoomMaxSize);
+            return;
+        }
+        float current = getTextSize();
+        float low;
+        float high;
+        if (current < autoZoomMaxSize && fits(text, current, maxWidth)) {
+            // The current size fits, so only a larger one is searched for; the text never creeps
+            // smaller from one layout pass to the next.
+            low = current;
+            high = autoZoomMaxSize;
+        } else {
+            high = Math.min(current, autoZoomMaxSize);
+            low = Math.min(autoZoomMinSize, high);
+        }
+        // high never fits; low fits, or is the floor that is used even when nothing fits.
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2;
+            if (fits(text, mid, maxWidth)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        applyZoomSize(low);
+    }
+
+    /**
+     * Whether the text fits the given width at the given size: on one line, or within the maximum
+     * line count when more than one line is allowed.
+     */
+    private boolean fits(CharSequence text, float size, int maxWidth) {
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(size);
+        int maxLines = getMaxLines();
+        if (maxLines > 1 && maxLines != Integer.MAX_VALUE) {
+            StaticLayout layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+            return layout.getLineCount() <= maxLines;
+        }
+        return paint.measureText(text.toString()) <= maxWidth;
+    }
+
+    /**
+     * Applies a size chosen by auto zoom. It goes straight to the base class, so it does not count
+     * as a newly set size and leaves autoZoomMaxSize alone.
+     */
+    private void applyZoomSize(float size) {
+        if (size > 0 && size != getTextSize()) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
 
@@ -249,6 +336,8 @@
         // The listener is told after the base class has handled the change, and a null listener is
         // skipped.
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text is fitted at once; the full size is tried first, so shorter text grows back.
+        fitTextSize();
         if (listener != null) {
             listener.onTextChanged(this, text);
         }
@@ -271,6 +360,17 @@
     public TextView setText(String text) {
         super.setText(text);
         return this;
+    }
+
+    /**
+     * A size set from outside, including the one applied by tagStyle, becomes the largest size
+     * auto zoom may use, and the text is fitted again against it.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        autoZoomMaxSize = getTextSize();
+        fitTextSize();
     }
 
     /**
@@ -548,7 +648,8 @@
     public TextView tagStyle(int tag, int textColor, int backgroundColor, int textSize) {
 
         // Tag 0 gets vertical padding only, and every other tag also gets 4dp horizontal padding.
-        // The int text size goes to setTextSize(float), whose unit is sp.
+        // The int text size goes to setTextSize(float), whose unit is sp; with auto zoom on it
+        // becomes the largest size auto zoom may use.
         setBackground(TagBackgrounds.create(tag, backgroundColor));
         setTextSize(textSize);
         if (tag == 0) {
